The body temperature field only half-validates what it saves. It relies on Float.valueOf, so a reading typed with a comma as the decimal separator, as many locales and keyboards produce, is refused as incomplete. Meanwhile text that is not a reading at all is stored as a temperature: "NaN", "Infinity", "36.5f", hex forms and exponent forms that overflow to infinity. Saving should accept a plain decimal reading with either separator and refuse everything else with the existing toast. A record that already holds a non-finite value should not show text the field would then refuse.

Today onSaveRecord checks the field with TextUtils.isEmpty and then passes the whole string to Float.valueOf inside a try block. Past the empty check, only a NumberFormatException leads to the ehr_incompletion toast and a false result. The comment above the call presents the broad Java float grammar, such as 3.65e1, as an intended feature. But that grammar is far wider than anything a person types as a body temperature, and in one important case it is also narrower.

Here is the narrower case. Float.valueOf only knows '.' as the decimal point. A user whose keyboard offers ',' for the numeric layout, which is probably the case for a decimal input type in many locales, types "36,5". Float.valueOf throws, and the user gets told the form is incomplete although they entered a perfectly good reading. That is the most likely everyday failure in this form.

Here is the wider case. Float.valueOf happily parses "NaN" and "Infinity", a trailing type suffix as in "36.5f" or "36.5d", hexadecimal floating literals, and exponent forms. It also returns infinity for a long enough run of nines, without any exception. Each of these ends up in record.temperature with result true, so a NaN or an infinite temperature is saved as a valid measurement. Whatever later charts or compares these records will then have to cope with non-finite values.

So the fix is to define what a reading looks like, instead of inheriting the Java literal grammar. I am going with a plain decimal: one or more digits, optionally followed by one '.' or ',' and any further digits, or a separator followed by digits. There is no sign, exponent, suffix or hex prefix. I express that as a precompiled static Pattern and require a full match, then replace ',' with '.' before calling Float.parseFloat. Since a run of digits can still overflow, I also reject the result if Float.isInfinite or Float.isNaN holds. The try block stays as a safety net even though the pattern already guarantees parseable input.

I considered two other options. One is catching the exception and retrying with the comma replaced. The other is NumberFormat with the default locale. The retry still lets "NaN" and the suffixed forms through. NumberFormat parses leniently, stops at the first bad character, and depends on the device locale, so "36.5" could turn into 365 on a comma locale. A small explicit pattern is predictable and easy to test. I put the check in a private static helper, parseTemperature, that returns null for refused text. onSaveRecord then reads as a plain branch: null gives the same toast and false as before, otherwise the value goes into record.temperature and the result is true. The helper sits after the constructors so it does not crowd the save method.

I leave out signs on purpose. A body temperature is positive on any scale the app would plausibly use, so "+36.5" and "-36.5" are now refused where Float.valueOf accepted them. I also leave out a range check. The unit is not fixed anywhere here, and a range that fits Celsius would refuse Fahrenheit readings. The comment in onSaveRecord keeps saying there is no range check, and it now says that only plain, finite decimal readings are stored. The old comment about Float.valueOf accepting 3.65e1 becomes false, so it goes. The header comment of the class gains a sentence on what the field accepts.

Surrounding whitespace should still work, because Float.valueOf trimmed it before. The helper therefore trims with String.trim before matching, so " 36,5 " becomes 36.5 just as " 36.5 " did. Inputs like "36." and ",5" match the pattern and parse to 36.0 and 0.5, as parseFloat accepts a trailing or leading point.

Display has to agree with the new grammar, or a record could show text that saving then refuses. onUpdateViewByRecord uses Float.toString. That gives "37.0" and "36.5", both fine. But it switches to exponent notation below 10^-3 and from 10^7 upward, and it prints "NaN" and "Infinity" for values that older saves could have stored. I add a formatTemperature helper. It keeps Float.toString output unchanged whenever there is no 'E' in it. Otherwise it writes the value out in full through new BigDecimal(text).toPlainString(). For a non-finite stored value, onUpdateViewByRecord clears the field instead, so the user enters a fresh reading rather than seeing text that is refused. A stored negative value still displays as before and would have to be corrected before saving. That is acceptable because it was never a meaningful reading.

Concretely: "36,5" today throws, shows the toast and returns false. Afterwards it stores 36.5 and returns true. "NaN" today stores NaN and returns true. Afterwards it shows the toast and returns false, with the record untouched. "36.5f" and "3.65e1" today both store 36.5. Afterwards both are refused. Forty nines in a row today store infinity. Afterwards they pass the pattern, parse to infinity and are refused by the finiteness check. On the display side, 37f still shows "37.0", a stored 1.0E-4f now shows "0.00010", and a stored NaN leaves the field empty.

Two new imports are needed, java.math.BigDecimal and java.util.regex.Pattern. Both are standard library. The constructors, getEHRClass, the editor action listener and the purchase click are not touched. Construction with a record, as EHRRecordEditFragment does, works exactly as before. The empty check and the toast resource are the same, so the visible failure path looks the same to the user. It just fires for a different set of inputs.

A test should pin down parseTemperature directly. It should accept "36.5", "36,5", " 36.5 ", "36." and ".5" with the expected floats. It should return null for "NaN", "Infinity", "36.5f", "0x1p5", "3.65e1", "+36.5", "-36.5", "36,5,1", a bare "," and a digit run long enough to overflow. For formatTemperature it should check that 37f gives "37.0" and 36.5f gives "36.5", so ordinary records display unchanged. Values in exponent range should come out without 'E' and be accepted by parseTemperature again, which is the round trip this change is meant to guarantee.

@@ -2,7 +2,9 @@
  * Edit form for one body temperature reading, with a single numeric field and a button that opens
  * a device purchase page. onUpdateViewByRecord fills the field from a record, and onSaveRecord
  * parses the field back into the BodyTemperatureRecord that EHRRecordEditFragment holds as
- * mEditingRecord. Pressing the keyboard's done action calls save() directly. The field is enabled
+ * mEditingRecord. The field takes a plain decimal reading with '.' or ',' as separator; anything
+ * else, such as NaN, infinities, signs, type suffixes, exponent or hex forms, is refused with a
+ * toast. Pressing the keyboard's done action calls save() directly. The field is enabled
  * only when mIsEditable is set.
  */
 package me.garsavio.ehr.EHRTool.BodyTemperature;
@@ -14,6 +16,9 @@
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.math.BigDecimal;
+import java.util.regex.Pattern;
 
 import me.garsavio.G7Annotation.Annotation.ClickResponder;
 import me.garsavio.G7Annotation.Annotation.ContentView;
@@ -30,6 +35,11 @@
 @ContentView(idStr = "fragment_bodytemperature_edit")
 @SuppressLint("ValidFragment")
 public class BodyTemperatureEditFragment extends EHRRecordEditFragment {
+
+    // A plain decimal reading: digits with at most one '.' or ',' as separator, and no sign,
+    // exponent, type suffix or hex form.
+    private static final Pattern TEMPERATURE_PATTERN =
+            Pattern.compile("\\d+(?:[.,]\\d*)?|[.,]\\d+");
 
     // 体温数据
     @ViewBinding(idStr = "fragment_bodytemperature_edit_edt_bodytemperature")
@@ -48,6 +58,29 @@
         super(record);
     }
 
+    /**
+     * Parses the text of the temperature field.
+     *
+     * @return the reading, or null when the text is not a plain, finite decimal number
+     */
+    private static Float parseTemperature(String text) {
+        String trimmed = text.trim();
+        if (!TEMPERATURE_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed.replace(',', '.'));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // A long enough run of digits overflows to infinity.
+        if (Float.isInfinite(value) || Float.isNaN(value)) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public boolean onSaveRecord() {
         boolean result;
@@ -57,14 +90,14 @@
         } else {
             String strValue = mEdtBodyTemperature.getText().toString();
             BodyTemperatureRecord record = (BodyTemperatureRecord) mEditingRecord;
-            // Text that is not a number is rejected. There is no range check.
-            try {
-                // Float.valueOf accepts forms such as 36.5 or 3.65e1.
-                record.temperature = Float.valueOf(strValue);
-                result = true;
-            } catch (NumberFormatException e) {
+            // Only a plain, finite decimal reading is stored. There is no range check.
+            Float value = parseTemperature(strValue);
+            if (value == null) {
                 showToast(R.string.ehr_incompletion);
                 result = false;
+            } else {
+                record.temperature = value;
+                result = true;
             }
         }
 
@@ -93,8 +126,26 @@
     @Override
     public void onUpdateViewByRecord(EHRDatabaseRecord record) {
         BodyTemperatureRecord wr = (BodyTemperatureRecord) record;
-        // Float.toString shows 37 as 37.0 and 36.5 as 36.5.
-        mEdtBodyTemperature.setText(Float.toString(wr.temperature));
+        if (Float.isNaN(wr.temperature) || Float.isInfinite(wr.temperature)) {
+            // Such a value cannot be entered again, so the field is left empty for a new reading.
+            mEdtBodyTemperature.getText().clear();
+        } else {
+            mEdtBodyTemperature.setText(formatTemperature(wr.temperature));
+        }
+    }
+
+    /**
+     * Formats a finite reading so that the field accepts it again. Float.toString shows 37 as
+     * 37.0 and 36.5 as 36.5.
+     */
+    private static String formatTemperature(float temperature) {
+        String text = Float.toString(temperature);
+        // Float.toString switches to exponent form below 1e-3 and from 1e7 on, which the field
+        // does not accept, so such values are written out in full.
+        if (text.indexOf('E') >= 0) {
+            text = new BigDecimal(text).toPlainString();
+        }
+        return text;
     }
 
     @ClickResponder(idStr = {"fragment_bodytemperature_edit_buy"})
